When the Bluetooth link to the label printer drops partway through a job, every label after that point is rendered, fails to send and is counted as failed, because nothing restores the connection. Outside continuous mode the caller does not even get the counts, since the closing blank strip fails too and turns the whole job into a failure. A job should survive a dropped link and carry on from where it stopped. If the printer cannot be brought back, the remaining labels should count as failed without being tried, and the caller should still receive the printed and failed counts.

The function opens one socket, takes one `outputStream` from it, sends the alignment, and then loops over the items. Both `socket` and `outputStream` are `val`s, so the whole job is tied to the connection it starts with. The per-item `catch` adds to `failCount` and moves on, which is sensible for a label that cannot be rendered. It does not help with a lost link, because the next item writes to the same dead stream.

A non-continuous job of five labels whose link drops while the third is being written shows the effect. Labels one and two reach `successCount++`. Labels three, four and five are each rendered and each throw on write, so the counters stand at 2 and 3. Then the 50x42 blank strip is written to the same stream, outside the per-item `catch`, and throws again. That exception leaves the inner `try`, so the caller gets a failure and never learns that two labels are on the paper. In continuous mode the strip is skipped, and the same drop returns 2 and 3 as a success.

So there are two causes. The job cannot replace its connection, and a strip that carries no label can discard the result of all the labels before it. I want to fix both, because a reconnect that does not work still has to end in useful counts.

The simplest alternative is to stop the loop at the first `IOException` and return the counts. That saves the pointless rendering, but the user still has to work out which labels are missing and start a new job. Everything needed for a reconnect is already at hand: `device`, `useKeepAlive` and `maxRetries` are in scope, and `PrinterConnectionPool.connect` takes exactly those three values. Recovering inside the job therefore costs little more than stopping it.

Another option is to retry a whole item from the top of the loop. I reject that because one item sends several things: perhaps a shift, then the label raster, then perhaps a gap strip. If the link drops during the gap strip, the label bytes have already been written, and restarting the item prints a second copy. The better unit is a single write with its flush. A new local function, `sendWithReconnect`, takes one byte array, sends it, and on an `IOException` reconnects and sends the same array once more.

The shift is the clearest case for small steps. With an offset of -3, `shiftDots` is 24 and the `ESC K` command carries 24. If the shift goes out and the label write then fails, only the raster is sent again. Repeating the shift as well would move the paper a second time and put the label in the wrong place. The shift, the label, the gap strip and the final strip therefore each go through `sendWithReconnect` separately.

A new connection also needs the alignment again. Today it is sent once before the loop, and I cannot assume that a printer remembers it across a reconnect. I move the existing sequence, including its empty writes and the 30 ms pause, into `sendAlignment`, and call it both at the start and after each reconnect. The bytes stay the same. The function reads the captured `outputStream`, which has to become a `var` so that it always refers to the current connection.

The broken socket must not go back for reuse. `dropConnection` calls `PrinterConnectionPool.release` with `keepAlive = false`, whatever the stored setting says, since a kept dead socket could be handed straight back by the next `connect`. I infer from the parameter name that false closes the socket and removes it from the pool, and that still has to be checked in the pool itself. Errors from this release are swallowed, as they already are in the `finally` block, because the socket is being given up anyway.

If the reconnect fails, or the bytes fail again on the new connection, I treat the printer as gone. `connectionOpen` becomes false and the exception reaches the per-item `catch`, which counts that label. Every later item sees the flag at the top of the loop, adds one to `failCount` and returns without being rendered. Otherwise each remaining label would go through its own round of up to `maxRetries` attempts, and a long list could keep the user waiting for nothing. Each item still adds to exactly one counter, so the two counts still sum to the size of the list.

With that in place, the five-label example ends in one of two ways. If the printer comes back, label three is sent again, four and five follow, and the result is 5 printed and 0 failed. If it does not, label three fails, four and five are counted without being tried, the final strip is skipped, and the result is a success holding 2 and 3. This is a visible difference for a non-continuous job, where the caller gets a failure today, but it matches what continuous mode already returns.

The final strip needs its own `try` for the case where the link survives every label and drops only at the end. It goes through `sendWithReconnect` too, and if that does not work the error is logged and the counts are still returned. The first connection and its alignment keep their present behaviour: an exception there still reaches the outer `catch` and becomes a failure, because no label has been sent yet. The `finally` block now releases the socket only while `connectionOpen` is true, so a socket that has already been dropped is not released twice.

There is one unavoidable cost. When a write or flush throws, the code cannot tell how much the printer received, so the label in progress is sent again in full. The user may find a partial label, or occasionally a duplicate, next to the good one. For labels I think an extra one to throw away is better than a silent gap in the series. A printer that was cut off in the middle of a raster may also still be waiting for the rest of it. That probably clears when the link goes down, but it should be tried on a real device.

The bitmaps can also be freed earlier. `labelBitmap` is recycled after the write today, although `printBytes` already holds everything that gets sent. Since a send may now wait for a reconnect, or throw, I recycle the bitmap as soon as its raster bytes exist. The gap strip and the final strip follow the same order. The catch for dropped links is deliberately limited to `IOException`, so a rendering error never triggers a reconnect and later labels are still attempted after one.

A test should use a fake stream that throws on a chosen write. It should pin down that a drop in the label raster repeats that raster but not the shift before it, and that a drop in the gap strip does not repeat the label. It should also check that the alignment command comes first on the second connection, and that a failing reconnect calls `connect` only once more, however many items remain. Finally, a drop in the closing strip must still return the counts, and a rendering failure on one item must leave the connection alone.

@@ -2,9 +2,11 @@
  * Prints a list of barcode or text labels, one per row, to a Bluetooth label printer as ESC/POS
  * raster images, running on the IO dispatcher. The printer address comes from the argument or the
  * saved setting. A socket is opened through PrinterConnectionPool using the stored keep-alive
- * choice, and alignment is set once. Each item is then rendered, scaled, trimmed, converted to
- * raster bytes and written, with a shift or trailing gap that depends on the continuous mode. A
- * failing label is counted and logged, the loop goes on, and the socket is released in a finally
+ * choice, and alignment is set on every connection the job opens. Each item is then rendered,
+ * scaled, trimmed, converted to raster bytes and written, with a shift or trailing gap that depends
+ * on the continuous mode. If the link drops during a write, the job reconnects and sends the
+ * interrupted bytes once more; if that fails too, the remaining labels count as failed. Any other
+ * failing label is counted and logged, and the loop goes on. The socket is released in a finally
  * block; the result is either (printed, failed) counts or a failure message.
  */
 package id.selberel.cell.util.printer
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 // Extracted from LabelPrinter.kt
 internal suspend fun printLabelBarcodes1ColumnInternal(
@@ -33,11 +36,15 @@
         val bluetoothAdapter = (printer.contextOf().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val device = bluetoothAdapter.getRemoteDevice(address)
         val useKeepAlive = PrinterConnectionPool.isKeepAliveEnabled(printer.contextOf(), "printer_label_keep_alive")
-        // maxRetries is passed through to connect. If connect throws, the outer catch turns that
-        // into a failure, and the finally below is never reached because there is no socket.
-        val socket = PrinterConnectionPool.connect(device, useKeepAlive, maxRetries)
+        // maxRetries is passed through to connect. If this first connect throws, the outer catch
+        // turns that into a failure, and the finally below is never reached because there is no
+        // socket.
+        var socket = PrinterConnectionPool.connect(device, useKeepAlive, maxRetries)
+        // False once the current socket has been given up and no new one has replaced it.
+        var connectionOpen = true
         try {
-            val outputStream = socket.outputStream
+            // Always the stream of the current socket; replaced together with it on a reconnect.
+            var outputStream = socket.outputStream
             // Apply alignment using ESC a command
             val alignment = printer.getAlignment()
             // Any value other than "center" or "right", including null, becomes 0. This value is
@@ -47,17 +54,64 @@
                 "right" -> 2
                 else -> 0  // left
             }
-            outputStream.write(byteArrayOf())
-            outputStream.flush()
-            java.lang.Thread.sleep(30)
-            outputStream.write(byteArrayOf())
-            outputStream.flush()
-            // Alignment is sent only once, so it applies to every label printed in this loop.
-            outputStream.write(byteArrayOf(27, 97, alignMode.toByte())) // ESC a n
-            outputStream.flush()
+            // Alignment is sent once per connection and applies to every label printed on it. The
+            // printer may not remember it after a reconnect, so it is sent again then.
+            fun sendAlignment() {
+                outputStream.write(byteArrayOf())
+                outputStream.flush()
+                java.lang.Thread.sleep(30)
+                outputStream.write(byteArrayOf())
+                outputStream.flush()
+                outputStream.write(byteArrayOf(27, 97, alignMode.toByte())) // ESC a n
+                outputStream.flush()
+            }
+
+            // Gives up the current socket. keepAlive is false whatever the setting says, so that a
+            // broken socket is not kept for reuse.
+            suspend fun dropConnection() {
+                connectionOpen = false
+                try {
+                    PrinterConnectionPool.release(
+                        socket = socket,
+                        keepAlive = false
+                    )
+                } catch (e: Exception) {
+                }
+            }
+
+            // Sends one block of bytes. If the link drops, it reconnects and sends the same block
+            // once more. If that fails as well, the connection stays closed and the error is thrown.
+            suspend fun sendWithReconnect(bytes: ByteArray) {
+                try {
+                    outputStream.write(bytes)
+                    outputStream.flush()
+                } catch (e: IOException) {
+                    android.util.Log.w("LabelPrinter", "Connection lost, reconnecting: ${e.message}")
+                    dropConnection()
+                    try {
+                        socket = PrinterConnectionPool.connect(device, useKeepAlive, maxRetries)
+                        connectionOpen = true
+                        outputStream = socket.outputStream
+                        sendAlignment()
+                        outputStream.write(bytes)
+                        outputStream.flush()
+                    } catch (retryError: Exception) {
+                        if (connectionOpen) dropConnection()
+                        throw retryError
+                    }
+                }
+            }
+
+            sendAlignment()
             var successCount = 0
             var failCount = 0
             items.forEach { item ->
+                // The printer could not be brought back, so the remaining labels are counted as
+                // failed without being rendered or sent.
+                if (!connectionOpen) {
+                    failCount++
+                    return@forEach
+                }
                 try {
                     // noPrefix is true only when the configured prefix is empty.
                     val noPrefix = printer.getLabelPrefix() == ""
@@ -90,6 +144,9 @@
                         labelBitmapScaled.recycle()
                     }
                     val printBytes = EscPosUtils.toRasterBytes(labelBitmap)
+                    // Only the raster bytes are needed from here on, and sending them may have to
+                    // wait for a reconnect, so the bitmap is freed first.
+                    labelBitmap.recycle()
                     // Multi-label continuous printing
                     if (printer.isContinuous()) {
                         val hardCodedOffset = printer.getOffsetDots()
@@ -98,22 +155,18 @@
                             // clamped to 255 on the next line so it fits the one-byte n of ESC K.
                             val shiftDots = -hardCodedOffset * 8 // Convert line to dots (8 dots per line)
                             val safeShift = shiftDots.coerceIn(0, 255)
-                            outputStream.write(byteArrayOf(27, 75, safeShift.toByte()))
-                            outputStream.flush()
+                            // Sent apart from the label, so that resending the label after a
+                            // reconnect does not shift the paper a second time.
+                            sendWithReconnect(byteArrayOf(27, 75, safeShift.toByte()))
                         }
-                        outputStream.write(printBytes)
-                        outputStream.flush()
-                        outputStream.write(byteArrayOf())
-                        outputStream.flush()
+                        sendWithReconnect(printBytes)
+                        sendWithReconnect(byteArrayOf())
                     } else {
                         // Stepping terus Mode: Just send the label bytes
-                        outputStream.write(printBytes)
-                        outputStream.flush()
+                        sendWithReconnect(printBytes)
                     }
                     // Wait for this label to finish printing before sending next one
                     Thread.sleep(50)
-                    // The bitmap is recycled only after its raster bytes have been written.
-                    labelBitmap.recycle()
 
                     // Non-continuous mode: feed a blank raster strip shortened by the offset
                     if (!printer.isContinuous()) {
@@ -130,9 +183,9 @@
                             val lfBitmap = Bitmap.createBitmap(264, safeLf, Bitmap.Config.ARGB_8888)
                             lfBitmap.eraseColor(Color.WHITE)
                             val lfBytes = EscPosUtils.toRasterBytes(lfBitmap)
-                            outputStream.write(lfBytes)
-                            outputStream.flush()
                             lfBitmap.recycle()
+                            // If the link drops here, only the strip is sent again, not the label.
+                            sendWithReconnect(lfBytes)
                         }
                     }
                     // Delay between labels
@@ -141,35 +194,43 @@
                     // without throwing.
                     successCount++
                 } catch (e: Exception) {
-                    // An exception for one item, from rendering or writing, is counted here and
-                    // does not stop the remaining items.
+                    // An exception for one item, from rendering or writing, is counted here. After
+                    // a rendering error the remaining items are still tried; after a link that
+                    // could not be restored they are only counted, see the top of the loop.
                     failCount++
                     android.util.Log.e("LabelPrinter", "Failed to print label: ${e.message}")
                 }
             }
             // Send a small blank raster after the last label
-            if (!printer.isContinuous()) {
+            if (connectionOpen && !printer.isContinuous()) {
                 // This 50x42 white raster is sent only in non-continuous mode, once after the
-                // whole list.
-                val blankBitmap = Bitmap.createBitmap(50, 42, Bitmap.Config.ARGB_8888)
-                blankBitmap.eraseColor(Color.WHITE)
-                val blankBytes = EscPosUtils.toRasterBytes(blankBitmap)
-                outputStream.write(blankBytes)
-                outputStream.flush()
-                blankBitmap.recycle()
+                // whole list. It carries no label, so an error here is only logged and the counts
+                // are still returned.
+                try {
+                    val blankBitmap = Bitmap.createBitmap(50, 42, Bitmap.Config.ARGB_8888)
+                    blankBitmap.eraseColor(Color.WHITE)
+                    val blankBytes = EscPosUtils.toRasterBytes(blankBitmap)
+                    blankBitmap.recycle()
+                    sendWithReconnect(blankBytes)
+                } catch (e: Exception) {
+                    android.util.Log.e("LabelPrinter", "Failed to send closing strip: ${e.message}")
+                }
             }
             // The two counts together equal items.size, because each item increments exactly one
             // of them.
             kotlin.Result.success(Pair(successCount, failCount))
         } finally {
-            try {
-                // Errors from release are swallowed so they cannot replace the success result or
-                // the exception already in flight.
-                PrinterConnectionPool.release(
-                    socket = socket,
-                    keepAlive = useKeepAlive
-                )
-            } catch (e: Exception) {
+            // A dropped connection has already been released, so there is nothing left to do then.
+            if (connectionOpen) {
+                try {
+                    // Errors from release are swallowed so they cannot replace the success result
+                    // or the exception already in flight.
+                    PrinterConnectionPool.release(
+                        socket = socket,
+                        keepAlive = useKeepAlive
+                    )
+                } catch (e: Exception) {
+                }
             }
         }
     } catch (e: SecurityException) {
